Weather readings from our server are thrown away far too easily. The response fields are parsed one after another inside a single try block. If one field is missing, such as the wind level, every field after it is lost. The same happens when a number cannot be parsed, such as an empty string or placeholder text for the temperature. The alarm screen then shows no humidity or air quality even though the server sent them. Each field should stand on its own: a missing or malformed value should drop only that value. Stale or timestamp-less responses should still give an empty reading.

Today getWeatherDataFromJson does everything inside one try whose catch block is empty. It first reads "getTime", multiplies it by 1000 and compares the age against WEATHER_VALID_PERIOD. A stale reading returns the fresh, empty WeatherData. After that it reads "weather", "temperature", "windLevel", "humidity" and "airPm2dot5" in that order. Each read uses weatherInfo.getString(key) and each number goes through Float.valueOf. Both of those throw: getString throws a JSONException when the key is absent, and Float.valueOf throws a NumberFormatException on text that is not a number. Either exception jumps straight to the catch, so every field after the failing one is skipped. The method still returns data, but only the fields set before the failure are filled in.

The existing code already accepts that the server is imperfect. It skips the literal text "null" instead of parsing it, and it range-checks every number. The only cases it does not absorb are a missing key and text that is neither "null" nor a number. Those are exactly the cases that take the rest of the reading down with them, which is why this deserves fixing.

Here is a concrete example. Take a fresh response with a weather text, "temperature" "25", "humidity" "60" and "airPm2dot5" "80", but no "windLevel" key. Currently weather and temperature 25 are set, then getString("windLevel") throws, and humidity and PM stay invalid. After the change the absent wind level reads as "null" and is skipped, and humidity 60 and PM 80 are set as well. A second example: "temperature" "--" with valid wind, humidity and PM. Currently Float.valueOf("--") throws, so only the weather is set. After the change the temperature alone is dropped and the other three values come through.

I could wrap each field in its own try/catch. That would repeat the same catch five times and nest the parsing one level deeper. Instead I want two small private helpers that never throw. readString returns the value of getString, or the text "null" when the read fails. A missing key then flows into the existing equalsIgnoreCase("null") test and is skipped exactly like a server-sent null. parseNumber wraps Float.valueOf and returns Float.NaN on a NumberFormatException.

NaN is a good fit because every range check already in place compares with > , >= or <, and all of those are false for NaN. The temperature check (temp > -255) && (temp < 255) rejects it, the wind and humidity checks starting with >= 0 reject it, and the PM check airPm > 0 rejects it. The existing validity guards therefore drop an unparsable value without any new branch. The per-field structure, the "null" tests and the ranges all stay as they are. Only the read line and the parse line of each field change.

parseNumber keeps using Float.valueOf, so anything that parses today parses to the same value. This includes surrounding whitespace and texts like "Infinity". That keeps this change to failures only; accepted values do not shift. Texts like "Infinity" already fail the temperature, wind and humidity ranges, and I leave the PM behaviour for them alone on purpose.

The outer try stays, and I put a comment in its catch. It still covers the "getTime" read, so a response without a usable timestamp keeps returning an empty WeatherData. Trusting the fields without knowing their age would be wrong. It also covers a null weatherInfo, because getLong on null throws before any field is set. That is probably what happens when HttpUtils.httpGet fails, and the result stays an empty reading. WeatherMatcherUtils.getWeatherId is still inside the try. If it ever threw, the rest would be lost as before, but it is defined elsewhere and probably just maps text to an id, so I do not guard it separately.

Callers see nothing new in the shape of the result. getWeatherByCity still returns null when UiConfig.getCurrentCityId() is empty, and it returns an empty WeatherData for stale or timestamp-less responses. The activity simply forwards the result, and the existing tests assert null for the empty city case and "nothing valid" for what is probably a stale or failed response. Both paths run before any field is parsed, so they are untouched. The visible difference is only that more fields end up valid when the response is partly bad.

The "null" comment near the weather read becomes slightly incomplete, because a missing key now reaches the same skip. I extend it rather than leave it implying that only the literal text is skipped. I also add a short note above the field reads saying that each field now stands alone. The empty catch gets a sentence saying what still reaches it, since its meaning narrows.

Tests should pin down the two examples above. With a fresh getTime and no "windLevel" key, humidity and PM must be valid. With a non-numeric "temperature", temperature must be invalid while wind, humidity and PM are valid. A response with "temperature" "null" should behave exactly as before. A stale getTime must still give nothing valid even when every field is well formed, and so must a missing getTime.

@@ -44,47 +44,75 @@
                 // each isXxxValid flag.
                 return data;
             }
-            String weather = weatherInfo.getString("weather").toString();
+            // Each field is read on its own: a missing key or an unparsable number only drops
+            // that field, the others are still filled in.
+            String weather = readString(weatherInfo, "weather");
             // The server may send the literal text "null" for an absent value, which is skipped
-            // rather than parsed.
+            // rather than parsed. A missing key is reported as "null" too and skipped the same way.
             if (!weather.equalsIgnoreCase("null")) {
                 data.setWeather(WeatherMatcherUtils.getWeatherId(weather));
             }
-            String temperatureNumber = weatherInfo.getString("temperature").toString();
+            String temperatureNumber = readString(weatherInfo, "temperature");
             if (!temperatureNumber.equalsIgnoreCase("null")) {
-                float temp = Float.valueOf(temperatureNumber);
+                // NaN for unparsable text, which fails the range check below
+                float temp = parseNumber(temperatureNumber);
                 // check temperature valid
                 if ((temp > -255) && (temp < 255)) {
                     data.setTemperature(temp);
                 }
             }
-            String windNumber = weatherInfo.getString("windLevel").toString();
+            String windNumber = readString(weatherInfo, "windLevel");
             if (!windNumber.equalsIgnoreCase("null")) {
-                float wind = Float.valueOf(windNumber);
+                float wind = parseNumber(windNumber);
                 // check wind valid
                 if ((wind >= 0) && (wind < 255)) {
                     data.setWind(wind);
                 }
             }
-            String wetNumber = weatherInfo.getString("humidity").toString();
+            String wetNumber = readString(weatherInfo, "humidity");
             if (!wetNumber.equalsIgnoreCase("null")) {
-                float wet = Float.valueOf(wetNumber);
+                float wet = parseNumber(wetNumber);
                 // check wet valid
                 if ((wet >= 0) && (wet < 255)) {
                     data.setWet(wet);
                 }
             }
-            String pollutionNumber = weatherInfo.getString("airPm2dot5").toString();
+            String pollutionNumber = readString(weatherInfo, "airPm2dot5");
             if (!pollutionNumber.equalsIgnoreCase("null")) {
-                float airPm = Float.valueOf(pollutionNumber);
+                float airPm = parseNumber(pollutionNumber);
                 // check air pm valid
                 if (airPm > 0) {
                     data.setAirPM(airPm);
                 }
             }
         } catch (Exception e) {
+            // A missing response or an unreadable "getTime" ends up here before any field is
+            // set, so such a reading stays empty.
         }
 
         return data;
     }
+
+    /**
+     * read a field as text, a missing or unreadable field is returned as "null" so it is
+     * skipped like an absent value sent by the server
+     */
+    private static String readString(JSONObject weatherInfo, String key) {
+        try {
+            return weatherInfo.getString(key);
+        } catch (Exception e) {
+            return "null";
+        }
+    }
+
+    /**
+     * parse a number field, text that is not a number gives NaN, which fails every range check
+     */
+    private static float parseNumber(String number) {
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
